Each time artists are stored, new rows are simply appended. Reads return only the newest row per artistId within one option2/option1 group, so the older rows are never shown but stay in the table forever. The only cleanup available deletes by option1 alone, which wipes every option2 group with that tag, not just the one being refreshed. We need to clear, refill, or trim one group: the same option1/type pair that getArtistsByOption reads. That would let a refresh of one list stop growing the table without touching the other lists.

The DAO has one write path, insertArtists. It turns every artist into ContentValues with a null id and passes the whole batch to insertAll. Nothing ever replaces a row. The read path, getArtistsByOption(option1, type), matches option2_pingtopmusic against option1 and option1_pingtopmusic against type. Its subquery, SELECT MAX(id) ... GROUP BY artistId_pingtopmusic, hides every older row of the same artist. So each refresh of a list adds a complete copy of that list, and only the last copy is visible.

The one delete method, deleteByOption1, selects on option1_pingtopmusic alone. Take three rows: id 1 and id 2 both have artistId "a", option2 "vn", option1 "1", and id 3 has artistId "b", option2 "us", option1 "1". Today getArtistsByOption("vn", "1") returns only id 2. The only way to get rid of id 1 is deleteByOption1("1"), and that also deletes id 2 and the unrelated id 3 in the "us" group. The read and the delete address different sets of rows, and that mismatch is the gap I want to close.

I want the new operations to address exactly the group the read addresses: option2_pingtopmusic equal to the first argument and option1_pingtopmusic equal to the second. That argument order is confusing, but it is what getArtistsByOption already uses. I keep the new methods on the same (option1, type) parameter order so a caller can pass the same pair to the read and to the cleanup. I write the selection once as a private constant, "option2_pingtopmusic=? AND option1_pingtopmusic=?", with a small static helper that builds the two arguments. The column order and the argument order then cannot drift apart between the three new methods.

For null arguments, the read runs each value through String.valueOf before sqlEscapeString, so a null matches the text "null". If I passed a raw null into selection arguments, the binding would probably reject it instead of matching anything. The helper therefore also uses String.valueOf. deleteByOption(null, "1") then addresses the same rows that getArtistsByOption(null, "1") returns. The replacing write stores String.valueOf of each tag too, so rows written through it are found again by the read with the same arguments.

The first operation is a plain group delete, deleteByOption. It opens the helper, calls delete with the shared selection, and closes, like the other methods. It returns the delete count, or -1 if the database does not open. I do not copy the query-then-count step of deleteByOption1. That step only decides between returning 0 and calling delete, and delete already reports 0 when nothing matches. A second query would cost a cursor and a round trip without changing the result. With the sample rows, deleteByOption("vn", "1") removes ids 1 and 2, returns 2, and leaves id 3 alone. Today's closest call, deleteByOption1("1"), returns the delete count for all three rows.

The second operation, deleteDuplicatesByOption, removes only rows the read would skip. Its where clause is the group selection plus "id NOT IN" the same MAX(id) ... GROUP BY artistId_pingtopmusic subquery the read uses, restricted to the same group. So the group's arguments appear twice in the selection arguments, four values in all. SQLite accepts a subquery in a DELETE's where clause, and the inner query runs over the table before any row is removed, so the kept set is fixed. With the sample rows it deletes id 1 and returns 1. getArtistsByOption("vn", "1") returns id 2 both before and after, and id 3 is untouched. This is the property a test should pin down: the read's result for a group is identical before and after pruning, and the row count falls by the number of superseded rows.

Rows with a null artistId are an edge case. GROUP BY puts all NULLs in one group, so the read shows only the highest-id one. The prune keeps that same row, because it uses the same grouping. I deliberately reuse the read's grouping rather than inventing a stricter one, so "duplicate" means exactly "hidden by the read".

The third operation, replaceArtistsByOption, covers the usual refresh: clear the group and store the new list. I build all ContentValues first, then delete, then insertAll. If toContentValues throws on some artist, that happens before anything is deleted. Each row's option1_pingtopmusic and option2_pingtopmusic are overwritten in the ContentValues with the group's tags. Without that, an artist carrying different tags would be written outside the group the caller just emptied, and the next read would come back short. I override the values rather than calling the artist's setters, so the caller's objects are not mutated. The return value is what insertAll reports, or -1 when the database cannot be opened, matching insertArtists.

I considered folding the delete into insertArtists itself. But insertArtists takes a mixed list whose rows may belong to many groups. It has no group arguments, and deleting silently would change what today's callers get. Leaving insertArtists and deleteByOption1 exactly as they are keeps every current caller's behaviour. The new methods are purely additive.

The replace is not atomic. The helper's API, as far as this class uses it, has open, close, query, rawQuery, delete and insertAll, and no transaction calls. If insertAll fails after the delete, the group is left empty. I say this in the method's comment rather than guessing at a transaction API that probably does not exist on the helper. An empty artists list deletes the group and passes an empty batch to insertAll, just as insertArtists passes an empty batch.

getArtistsByOption itself does not change: same SQL, same ordering by date text, same handling of failures. I only extend its comment to say that the rows it skips remain until deleteDuplicatesByOption or replaceArtistsByOption removes them. The file's header comment names insertArtists, deleteByOption1 and getArtistsByOption as the methods that open and close the helper, and it says deletes select by tags. Both statements become incomplete, so I rewrite the header to cover every database method and to describe the per-group operations.

Tests should seed rows across two option2 groups sharing one option1. They should check that deleteByOption removes only the named group, and that deleteDuplicatesByOption leaves the read's output unchanged while shrinking the table. They should also check that replaceArtistsByOption with artists tagged differently still yields them from getArtistsByOption with the group's arguments. A null-argument case should show that a group written with a null tag is read and deleted with a null argument as well.

@@ -1,9 +1,11 @@
 /*
  * Stores YouTube artists in one SQLite table and reads them back. toContentValues and fromCursor
- * map an artist to a row and back, and the three query methods use them. insertArtists,
- * deleteByOption1 and getArtistsByOption each open the helper, do their work and close it again,
- * so no connection stays open between calls. Rows carry tags in option1 and option2; deletes and
- * reads select by those tags, and reads keep only the newest row of each artistId.
+ * map an artist to a row and back, and the query methods use them. Every public method that
+ * touches the database opens the helper, does its work and closes it again, so no connection
+ * stays open between calls. Rows carry tags in option1 and option2; deletes and reads select by
+ * those tags, and reads keep only the newest row of each artistId. One group, the rows of one
+ * option1 and option2 pair, can be deleted, refilled, or cleared of the older rows of an artistId
+ * that reads would skip.
  */
 package ping.topmusic.tubeplayer.database.dao;
 
@@ -29,6 +31,20 @@
      */
     public TopArtistYoutubeDao(Context context) {
         super(context);
+    }
+
+    /**
+     * Selects one group the way getArtistsByOption does: option2_pingtopmusic by its first
+     * argument, then option1_pingtopmusic by its second.
+     */
+    private static final String GROUP_SELECTION = "option2_pingtopmusic=? AND option1_pingtopmusic=?";
+
+    /**
+     * Arguments for GROUP_SELECTION. String.valueOf turns null into "null", as getArtistsByOption
+     * does, so the same arguments address the same rows.
+     */
+    private static String[] groupArgs(String option1, String type) {
+        return new String[]{String.valueOf(option1), String.valueOf(type)};
     }
     /**
      * The null id lets SQLite assign the key, so an id set on the artist is not stored.
@@ -76,6 +92,32 @@
             }
             rowId = dbHelper.insertAll("table_top_artist_youtube_pingtopmusic", null, valuesList);
             // Closing here pairs with the open above, so the next call can open the helper again.
+            dbHelper.close();
+        }
+        return rowId;
+    }
+
+    /**
+     * Replaces the rows read by getArtistsByOption(option1, type) with the given artists. Each
+     * stored row gets type in option1_pingtopmusic and option1 in option2_pingtopmusic, whatever
+     * tags the artist carries, so the group is refilled; the artists themselves are not changed.
+     * The delete and the insert are separate steps, so a failed insert leaves the group empty.
+     * Returns what insertAll reports, or -1 when the database cannot be opened.
+     */
+    public long replaceArtistsByOption(List<YoutubeArtist> artists, String option1, String type) {
+        long rowId = -1;
+        if (dbHelper.open()) {
+            Logger.debug(tag, "replacing artists by option");
+            // Rows are built before the delete, so a failure here leaves the group as it was.
+            List<ContentValues> valuesList = new ArrayList<ContentValues>();
+            for (YoutubeArtist artist : artists) {
+                ContentValues values = toContentValues(artist);
+                values.put("option1_pingtopmusic", String.valueOf(type));
+                values.put("option2_pingtopmusic", String.valueOf(option1));
+                valuesList.add(values);
+            }
+            dbHelper.delete("table_top_artist_youtube_pingtopmusic", GROUP_SELECTION, groupArgs(option1, type));
+            rowId = dbHelper.insertAll("table_top_artist_youtube_pingtopmusic", null, valuesList);
             dbHelper.close();
         }
         return rowId;
@@ -110,9 +152,44 @@
         }
         return status;
     }
+
+    /**
+     * Deletes the rows read by getArtistsByOption(option1, type) and no others. Returns -1 if the
+     * database does not open, or else the count from delete, which is 0 when the group is empty.
+     */
+    public int deleteByOption(String option1, String type) {
+        int status = -1;
+        if (dbHelper.open()) {
+            Logger.debug(tag, "deleting rows by option");
+            status = dbHelper.delete("table_top_artist_youtube_pingtopmusic", GROUP_SELECTION, groupArgs(option1, type));
+            dbHelper.close();
+        }
+        return status;
+    }
+
+    /**
+     * Deletes the rows of one group that getArtistsByOption(option1, type) skips: every row whose
+     * id is not the highest of its artistId in that group. What the read returns does not change.
+     * Returns -1 if the database does not open, or else the count from delete.
+     */
+    public int deleteDuplicatesByOption(String option1, String type) {
+        int status = -1;
+        if (dbHelper.open()) {
+            Logger.debug(tag, "deleting outdated rows by option");
+            // The subquery groups as the read does, so rows with a null artistId keep one row too.
+            String[] args = groupArgs(option1, type);
+            status = dbHelper.delete("table_top_artist_youtube_pingtopmusic",
+                    GROUP_SELECTION + " AND id NOT IN (SELECT MAX(id) FROM table_top_artist_youtube_pingtopmusic WHERE " + GROUP_SELECTION + " GROUP BY artistId_pingtopmusic)",
+                    new String[]{args[0], args[1], args[0], args[1]});
+            dbHelper.close();
+        }
+        return status;
+    }
     /**
      * The option1 argument filters option2_pingtopmusic and type filters option1_pingtopmusic. One
-     * row per artistId is kept, the one with the highest id.
+     * row per artistId is kept, the one with the highest id. The rows skipped here stay in the
+     * table until deleteDuplicatesByOption or replaceArtistsByOption is called with the same
+     * arguments.
      */
     public List<YoutubeArtist> getArtistsByOption(String option1,String type) {
         List<YoutubeArtist> artists = new ArrayList<YoutubeArtist>();
